The D5S settings screen only shows what the robot looked like when it was opened. If someone renames the robot from another phone, the old name stays. If the lamp changes while the robot is offline, the switch can remain wrong after it reconnects. If the robot is removed from the account or a share is withdrawn elsewhere, the screen stays open for a robot that is no longer there. The screen should follow all three while it is open. Removing, resetting or giving back the robot from this screen must still be answered only once.

The presenter reads the robot once. getTuyaDevice calls TuyaUtils.getDevice, keeps the DeviceBean, hands it to reultRobotInfo and sets the lamp from dp "51". The comment on the field says as much: the bean is taken there and not refreshed by later updates. Everything the user sees afterwards rests on that one reading, plus whatever data-point updates arrive.

The presenter is already registered as the device listener, so the missing news does reach it. onRemoved, onStatusChanged and onDevInfoUpdate all have empty bodies. The cause is therefore not a missing subscription but three events that are received and dropped. That makes this class the right place for the work, and the view interface can probably stay as it is, because the methods needed to show a robot, set the lamp and leave after a removal are all called here already.

The alternative I consider first is polling, or having the activity call getTuyaDevice again whenever it wants fresh values. That would release and recreate the device and its listener just to read a name, and it would still miss a removal. Reacting to the events is cheaper and more exact, so I keep getTuyaDevice as the opening step and add a small re-read of the snapshot beside it.

The re-read has one trap. TuyaUtils.getDevice can return null, which the present null check in getTuyaDevice already allows for. If I stored that null over a good bean, anything that later reads the snapshot would lose its data. So the refresh keeps the earlier bean when nothing comes back, and tells its caller whether there is something new to show. It also answers no when the view is already gone, which spares each event its own check.

For an info update I show only the bean and leave the lamp alone. The name is what such an event is about, while lamp changes already arrive as data-point updates. If the bean's dps happened to lag behind a recent update, setting the lamp from it here would flip the switch back for no reason. Take a robot opened as "Hall" and renamed "Kitchen" on another phone: under the present lines onDevInfoUpdate does nothing and "Hall" stays. Under the new lines the bean is read again and reultRobotInfo receives the one holding "Kitchen", provided the SDK has updated its copy by the time it raises the event, which is probably so but deserves a check on a device.

Coming back online is different. While the robot is unreachable its data points cannot be delivered, so the lamp may have changed without the listener hearing of it. There I show both the info and the lamp. With dp "51" true at opening and false after the reconnect, the present onStatusChanged leaves the switch on, whereas the new one calls switchLamp(false). A status of offline changes nothing, since there is no fresher state to read at that moment.

The lamp rule itself must not drift between opening and reconnecting. Today it sits inline in getTuyaDevice: the switch is set only when "51" is a Boolean, and missing dps or another type leave it unchanged. I move that rule into one private method used from both places, so the opening behaviour remains exactly what it is, down to the order of reultRobotInfo first and the lamp second.

Removal needs the most care. The obvious body for onRemoved is a call to removeDeviceSucceed, but a removal started from this screen probably raises onRemoved as well, and then the user would be answered twice, once by the event and once by the request's own callback. For a returned share it would be worse, because the event could report a device removal before removeShareSucceed is ever called. If the view closes the screen or shows a message on each answer, that duplication is noticeable.

So I keep two facts: whether a removal request from this screen is running, and whether the robot is known to be gone. onRemoved records that the robot is gone, and speaks to the view only when no request of our own is pending. If one is pending, the request's callback gives the answer in its own terms. When success arrives first, it marks the robot as gone, and a later onRemoved returns at once. Either order gives one answer.

There is a race worth handling. Suppose the owner withdraws the share while removeShare is on its way. onRemoved arrives and stays quiet because our request is pending, and then the request fails because there is nothing left to remove. Passing that failure on would leave the user with an error on a robot that has gone, with no further event to correct it. Since the robot has left the account, which is what the user asked for, the error is turned into the request's success. When the robot is still there, the error goes through untouched, including the text that removeShareFailure shows.

All three requests, removeDevice, resetFactory and removeShare, need this same bookkeeping, but they report differently: the first two go through the callback helper and the share has its own IResultCallback carrying the error text. Wrapping an IResultCallback in another one suits both without changing the helper or flattening the share's error into something without a message. The view methods each request ends in stay as they are.

The two flags belong to a robot, not to the presenter, so they are cleared when getTuyaDevice is given a different id. I deliberately do not clear them on every call: if the same robot is opened again while its removal is still running, clearing would bring back the double answer. One limit remains, in that a removal still running for one robot while the presenter is moved to another would mark the wrong one. The activity creates its presenter for itself and probably uses one id throughout, so I accept that instead of tracking requests by id.

Callers do notice some things. reultRobotInfo can now be called more than once per opening, and removeDeviceSucceed can arrive without the user having asked for a removal. D5SSettingActivity implements the view and creates the presenter with the same four arguments as before, so it compiles unchanged, but its reultRobotInfo should be checked for anything that assumes a single call, such as appending to a list. After a rename from this screen, the info update may also repeat the new name, which should be harmless.

A test should pin down the orders of events around removal: onRemoved alone gives one removeDeviceSucceed; onRemoved followed by request success gives one answer, and so does the reverse; for a share that answer is removeShareSucceed; and onRemoved followed by an error gives success, while an error alone gives the failure. Beside those, it should check that an info update never touches the lamp, that a reconnect sets it only for a Boolean "51", and that a null re-read leaves the earlier product id readable.

@@ -3,12 +3,15 @@
  * ITuyaDevice and its listener, and shows the name and lamp state. Later commands go through that
  * device, with the callback helper routing errors either to a given failure action or to
  * getDataFail. Data-point updates from the listener drive the lamp switch and the restart
- * confirmation. unRegisterTuyaListChangedListener releases the device, after which sendCommand
- * does nothing.
+ * confirmation. Info updates and a return online read the snapshot again and show it. A removal
+ * made elsewhere is reported like one made here, and a removal made here is answered only once,
+ * whichever of the listener and the request callback comes first.
+ * unRegisterTuyaListChangedListener releases the device, after which sendCommand does nothing.
  */
 package com.caldator.robot.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.caldator.robot.util.TuyaUtils;
@@ -23,16 +26,26 @@
 
 /**
  * Settings of a D5S robot through the Tuya cloud: name, lamp (dp 51), restart (dp 52, confirmed
- * when the robot reports it back), factory reset, and removal or giving back a share.
+ * when the robot reports it back), factory reset, and removal or giving back a share. Changes
+ * made from elsewhere while the screen is open are followed too.
  */
 public class D5SSettingPresenter extends BasePresenter<D5SSettingView> implements IDevListener {
 
     private String devId;
     /**
-     * Taken once in getTuyaDevice and not refreshed by later updates.
+     * Taken in getTuyaDevice and read again on info updates and when the robot comes back
+     * online. Keeps its last value when the robot can no longer be found.
      */
     private DeviceBean deviceBean;
     private ITuyaDevice mDevice;
+    /**
+     * A removal, factory reset or share return requested here has not been answered yet.
+     */
+    private boolean removalPending;
+    /**
+     * The robot is known to have left the account, through a request made here or elsewhere.
+     */
+    private boolean removed;
 
     /**
      * The token and userName are not kept.
@@ -42,6 +55,12 @@
     }
 
     public void getTuyaDevice(String devId) {
+        // Opening the same robot again keeps the removal state, so that a request still running
+        // is answered only once.
+        if (!TextUtils.equals(devId, this.devId)) {
+            removalPending = false;
+            removed = false;
+        }
         this.devId = devId;
         deviceBean = TuyaUtils.getDevice(devId);
         // Releases the previous device and listener before a new one is registered, so repeated
@@ -51,12 +70,31 @@
         mDevice.registerDevListener(this);
         if (deviceBean != null) {
             mvpView.reultRobotInfo(deviceBean);
-            // The lamp switch is set only when dp "51" is a Boolean; missing dps or another type
-            // leave it unchanged.
-            Object lamp = deviceBean.getDps() == null ? null : deviceBean.getDps().get("51");
-            if (lamp instanceof Boolean) {
-                mvpView.switchLamp((Boolean) lamp);
-            }
+            showLamp();
+        }
+    }
+
+    /**
+     * Reads the snapshot again. Returns false, keeping the earlier one, when the robot is not
+     * found or there is no view left to show it.
+     */
+    private boolean refreshSnapshot() {
+        DeviceBean latest = TuyaUtils.getDevice(devId);
+        if (latest == null || mvpView == null) {
+            return false;
+        }
+        deviceBean = latest;
+        return true;
+    }
+
+    /**
+     * Needs a snapshot. The lamp switch is set only when dp "51" is a Boolean; missing dps or
+     * another type leave it unchanged.
+     */
+    private void showLamp() {
+        Object lamp = deviceBean.getDps() == null ? null : deviceBean.getDps().get("51");
+        if (lamp instanceof Boolean) {
+            mvpView.switchLamp((Boolean) lamp);
         }
     }
 
@@ -79,16 +117,16 @@
     }
 
     public void removeDevice() {
-        mDevice.removeDevice(callback(() -> mvpView.removeTuyaDeviceFailure(), () -> mvpView.removeDeviceSucceed()));
+        mDevice.removeDevice(removal(callback(() -> mvpView.removeTuyaDeviceFailure(), () -> mvpView.removeDeviceSucceed())));
     }
 
     public void resetFactory() {
         // A factory reset reports through the same view methods as a removal.
-        mDevice.resetFactory(callback(() -> mvpView.removeTuyaDeviceFailure(), () -> mvpView.removeDeviceSucceed()));
+        mDevice.resetFactory(removal(callback(() -> mvpView.removeTuyaDeviceFailure(), () -> mvpView.removeDeviceSucceed())));
     }
 
     public void removeShare() {
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, removal(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mvpView != null) {
@@ -102,7 +140,7 @@
                     mvpView.removeShareSucceed();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -128,6 +166,34 @@
                 if (mvpView != null) {
                     success.run();
                 }
+            }
+        };
+    }
+
+    /**
+     * Marks a request that takes the robot off the account as running and wraps its outcome, so
+     * that onRemoved leaves the answer to the request while it runs.
+     */
+    private IResultCallback removal(IResultCallback outcome) {
+        removalPending = true;
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                removalPending = false;
+                // The robot left the account while the request was running, so what was asked for
+                // has happened all the same.
+                if (removed) {
+                    outcome.onSuccess();
+                } else {
+                    outcome.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                removalPending = false;
+                removed = true;
+                outcome.onSuccess();
             }
         };
     }
@@ -161,10 +227,23 @@
 
     @Override
     public void onRemoved(String devId) {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        // While a request made here is running, its callback gives the answer.
+        if (!removalPending && mvpView != null) {
+            mvpView.removeDeviceSucceed();
+        }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        // The lamp may have changed while the robot was offline and could not report it.
+        if (online && refreshSnapshot()) {
+            mvpView.reultRobotInfo(deviceBean);
+            showLamp();
+        }
     }
 
     @Override
@@ -173,5 +252,9 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
+        // The lamp is left to onDpUpdate; this event is about the name and other device info.
+        if (refreshSnapshot()) {
+            mvpView.reultRobotInfo(deviceBean);
+        }
     }
 }
